A menu opened through MDMenuInvoker is dismissed from here only by a mouse press on a control of our own application. Press Escape, drag or resize the window, minimize it or switch to another program, and nothing here closes the menu, so it can stay floating at its old screen position. We want an open menu and its submenus to close in all of these cases. An Escape that closes a menu should do only that, and not also close a dialog or reach the focused control. Mouse behaviour must stay as it is.

The invoker learns about the outside world through one display filter, registered for SWT.MouseDown in the constructor, and handleEvent has a single case for that type. The handler converts the press to display coordinates and calls menu.hideRecursively() if the point lies outside the menu tree. Nothing else in handleEvent leads to hiding, so any other way of leaving the menu goes unnoticed by this class. MDMenu may react to some of these situations by itself, which still has to be checked, but the class comment gives the job of hiding to the invoker.

The gap follows from what SWT reports as a mouse press. Grabbing the window's native title bar or border is handled by the window system and does not arrive as SWT.MouseDown on a Control. A click in another program never reaches our display at all. The keyboard is not observed either. The cause is therefore missing event sources, and the outside-click test itself is sound.

For the window I want three events from the Shell that holds the control: SWT.Move, SWT.Resize and SWT.Iconify. After any of them the position at which the menu was shown no longer matches the control. I could make the menu follow the window instead, but that means placing it again on every step of a drag, together with any open submenus, and I see no call here that does so. Closing is what users expect from menus anyway.

These three belong on the Shell and not in the display filter. A filter sees Move and Resize for every widget in the application, including the menu's own windows if it is built from shells, and opening the menu could then close it at once. Listening on control.getShell() limits it to the right window. I keep that Shell in a final field, so that cleanup addresses the same object on which the listeners were registered.

Switching to another program is the delicate case. Showing a menu may itself take activation from the main window, so hiding on every SWT.Deactivate would risk closing a menu that has only just opened. What separates the two situations is whether any shell of our display is active afterwards. During the event that is not settled yet, so I ask later, through asyncExec, and hide only if display.getActiveShell() returns null.

Deactivate has to be a display filter, in contrast to the window events. If the menu's window holds the activation when the user switches away, the main Shell is already inactive and gets no further Deactivate, so a listener there would miss it. The filter sees the event whichever shell it comes from. To avoid queuing work for every focus change in the application, the handler returns immediately unless the menu is visible.

For Escape I choose SWT.Traverse over SWT.KeyDown. SWT offers Escape as a traversal before the key is delivered, and in a dialog shell that traversal closes the dialog. Waiting for KeyDown would be too late there. When the menu is visible I hide it, set detail to SWT.TRAVERSE_NONE and leave doit true, which tells SWT to perform no traversal and not to pass the key to the control. Setting event.type to SWT.None keeps later filters and listeners from acting on the same keystroke, so with several invokers on one display a single Escape is handled once.

Take an Escape pressed while the menu is open. Under the present lines the traversal event is not filtered here, handleEvent is never called, and the menu stays visible. With the new handler, detail equals SWT.TRAVERSE_ESCAPE and isVisible() is true, so the menu tree is hidden and the event leaves with detail SWT.TRAVERSE_NONE. Press Escape again and isVisible() is false, so the event passes through untouched and a dialog can close as usual. A Tab with the menu open also passes through, since its detail differs.

The mouse rule must give the same answers as before. Suppose the control of a drop-down menu has its origin at display point (100, 200) and is pressed at (5, 5). Today the equality check breaks out before anything is hidden, and the new early return does the same. If another control with its origin at (400, 200) is pressed at (5, 5), the tested point is (405, 205) in both versions, and the menu is hidden unless it contains that point. For a menu without the drop-down style only the containment test counts, as now. Moving this into its own method keeps the switch readable with four kinds of event.

Cleanup needs the same care as registration. The two extra filters have to go together with the MouseDown one when the control is disposed, and so do the Shell listeners, because the Shell may outlive the control and would otherwise keep calling into a disposed menu. If the whole window is closing, I check shell.isDisposed() first. The delayed activation check can also run after disposal, so it tests control.isDisposed() before it touches the menu.

No signature changes. The title bar builds an invoker from its button and menu, and the split screen's subclass calls setMenu right before showing a slot's menu. The handlers therefore read the menu field whenever an event arrives and do not hold on to the one given to the constructor. One limit I accept is that a control moved to a different Shell later would still follow the first one.

Tests should open a menu and then send Move, Resize and Iconify to the Shell, expecting it hidden each time. They should also pin down that Escape is consumed only while the menu is visible, that a deactivation leaving one of our own shells active keeps the menu open, and that after disposing the control a window move calls nothing on the menu.

@@ -8,17 +8,22 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * A class, that binds MDMenu to its parent Control.<br>
  * It is responsible for displaying the MDMenu associated with this Control at the right coordinates
- * on the right event, and also for catching MouseEvents outside the Menu, to hide it.
+ * on the right event, and also for hiding it again: on a mouse press outside the Menu, on Escape,
+ * when the window of the Control is moved, resized or minimized, and when the user switches
+ * to another application.
  *
  */
 public class MDMenuInvoker implements MouseListener, DisposeListener, Listener {
 	private final Control control;
+	private final Shell shell;
 	private MDMenu menu;
 	
 	public MDMenuInvoker(Control control, MDMenu menu) {
@@ -27,6 +32,12 @@
 		control.addDisposeListener(this);
 		control.addMouseListener(this);
 		control.getDisplay().addFilter(SWT.MouseDown, this);
+		control.getDisplay().addFilter(SWT.Traverse, this);
+		control.getDisplay().addFilter(SWT.Deactivate, this);
+		shell = control.getShell();
+		shell.addListener(SWT.Move, this);
+		shell.addListener(SWT.Resize, this);
+		shell.addListener(SWT.Iconify, this);
 	}
 
 	@Override
@@ -86,6 +97,13 @@
 		control.removeDisposeListener(this);
 		if (!control.isDisposed()) {
 			control.getDisplay().removeFilter(SWT.MouseDown, this);
+			control.getDisplay().removeFilter(SWT.Traverse, this);
+			control.getDisplay().removeFilter(SWT.Deactivate, this);
+		}
+		if (!shell.isDisposed()) {
+			shell.removeListener(SWT.Move, this);
+			shell.removeListener(SWT.Resize, this);
+			shell.removeListener(SWT.Iconify, this);
 		}
 		menu.dispose();
 	}
@@ -94,16 +112,50 @@
 	public void handleEvent(Event event) {
 		switch (event.type) {
 		case SWT.MouseDown:
-			if (event.widget instanceof Control) {
-				Control c = (Control)event.widget;
-				Point p = c.toDisplay(event.x, event.y);
-				if ((menu.getStyle() & SWT.DROP_DOWN) == SWT.DROP_DOWN) {
-					if (((Control)event.widget).equals(control) || menu.containsRecursively(p)) break;
-					menu.hideRecursively();
-				} else 
-					if (!menu.containsRecursively(p)) menu.hideRecursively();
+			handleMouseDown(event);
+			break;
+		case SWT.Traverse:
+			handleTraverse(event);
+			break;
+		case SWT.Deactivate:
+			handleDeactivate();
+			break;
+		case SWT.Move:
+		case SWT.Resize:
+		case SWT.Iconify:
+			if (menu.isVisible()) menu.hideRecursively();
+			break;
+		}
+	}
+	
+	private void handleMouseDown(Event event) {
+		if (!(event.widget instanceof Control)) return;
+		Control c = (Control)event.widget;
+		/* a press on the Control of a drop-down menu is left to mouseUp, which toggles the menu */
+		if ((menu.getStyle() & SWT.DROP_DOWN) == SWT.DROP_DOWN && c.equals(control)) return;
+		if (!menu.containsRecursively(c.toDisplay(event.x, event.y))) menu.hideRecursively();
+	}
+	
+	private void handleTraverse(Event event) {
+		if (event.detail != SWT.TRAVERSE_ESCAPE || !menu.isVisible()) return;
+		menu.hideRecursively();
+		/* consume the key, so that it does not also close a dialog or reach the focused control */
+		event.detail = SWT.TRAVERSE_NONE;
+		event.doit = true;
+		event.type = SWT.None;
+	}
+	
+	private void handleDeactivate() {
+		if (!menu.isVisible()) return;
+		final Display display = control.getDisplay();
+		/* the menu itself may have taken the activation, so check later if any of our shells is active */
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (control.isDisposed() || display.getActiveShell() != null) return;
+				if (menu.isVisible()) menu.hideRecursively();
 			}
-		}
+		});
 	}
 	
 	public void setMenu(MDMenu menu) {
